Pitch names are only recognised in their sharp spelling. Asking for "Bb", "Eb+" or "Db" gets "not a pitch": -1 for the index, null for the chest position and -1 for the container slot. Yet these are the usual names for A#, D#+ and C#. Anything that takes note names from people, scores or chord charts has to translate flats itself or fail silently.

Name lookups should accept the conventional flat spelling of each black key and resolve it to the same tile as its sharp twin. There should also be a way to get a pitch's canonical name and its flat-spelled name for display. Sharp names and all index-based results must stay exactly as they are.

Every name-based accessor in this class goes through nameToIndex. That includes rowCol and the String overload of rawSlot. nameToIndex looks the name up in BY_NAME, and buildIndex fills BY_NAME with one entry per element of NOTE_ORDER. NOTE_ORDER spells every black key with a sharp: F#, G#, A#, C#, D# and the same five with a "+" in the upper octave. So the map has exactly 24 keys. Any other spelling of a real pitch is indistinguishable from garbage.

Today nameToIndex("Bb") returns -1 and rawSlot("Eb+") returns -1. rowCol("Db") returns null, even though the tiles exist at indices 4, 21 and 7. Flats are the everyday spelling for several of these keys, so a caller with user input or chart text has to keep its own alias table. That table can drift from NOTE_ORDER, which is exactly what the "so a name and its index always agree" comment on BY_NAME was meant to prevent.

The cleanest fix keeps a second table, FLAT_ORDER, parallel to NOTE_ORDER. It holds the flat spelling at each black-key index and null at each natural. For the lower octave that is Gb, null, Ab, null, Bb, null, null, Db, null, Eb, null, null. The upper octave repeats it with "+". Keeping it position-for-position with NOTE_ORDER means the alias for index i is visibly next to the canonical name for index i, just as RAW_SLOT and ROW_COL are laid out. buildIndex then adds a second loop that puts each non-null flat name under the same index. None of the flat names equals a sharp or natural name, so the existing "no entry is overwritten" property still holds. The initial HashMap capacity of 48 comfortably covers the 34 entries.

I considered normalising the string instead, rewriting a trailing "b" into the neighbouring sharp by arithmetic on the letter. That needs special cases for B-to-C and E-to-F and the "+" suffix, and it couples lookup logic to the quirky strip octave that starts at F#. A literal table is shorter to read, trivially checkable against NOTE_ORDER, and cannot produce a name the strip does not have.

Declaration order matters here. BY_NAME is a static final initialised by calling buildIndex, and static initialisers run in textual order. FLAT_ORDER therefore has to be declared above BY_NAME, or buildIndex would see it as null. I place it directly after NOTE_ORDER, which is also where a reader would look for it.

I deliberately accept only the five conventional flats per octave. Cb, Fb, E# and B# would each raise a question about which octave of the strip they belong to. Since the strip's octave runs F# to F rather than C to B, Cb would be B in the lower octave, but B# would have to be C in the lower octave too. That is confusing and nobody writes those names for this instrument. Lookup stays case-sensitive and null still gives -1, exactly as now.

Because rowCol and rawSlot(String) both delegate to nameToIndex, they pick up flat spellings with no change to their bodies. With the new table, rawSlot("Eb+") resolves to index 21 and returns RAW_SLOT[21], which is 15. rowCol("Db") resolves to index 7 and returns a clone of {5,6}. nameToIndex("Gb") gives 0 and nameToIndex("Gb+") gives 12. The javadoc on all three says "a pitch" or "a pitch name". I update those comments to say either spelling is accepted, so the contract is stated where callers read it.

For the display side I add three small public helpers. canonicalName maps a name in either spelling to its NOTE_ORDER form, or null for an unknown pitch. It is simply indexToName of nameToIndex, and it relies on indexToName already returning null for -1. So canonicalName("Bb") is "A#", canonicalName("C") is "C" and canonicalName("H") is null. indexToFlatName returns the flat spelling for a valid index, falls back to the plain name at naturals, and returns null out of range, following the same bounds style as the other index accessors. flatOrder mirrors order() but in flat spelling, built by calling indexToFlatName for each index. Since every in-range call returns a non-null string, List.of accepts the array.

What stays exactly as it is matters as much. indexToName still returns only NOTE_ORDER entries, so anything that strips the "+" from it or uses it as a key keeps getting sharp names. order() still returns the sharp list, and count() is still 24. rawSlot(int), pitchMultiplier, indexToFreq and chordMemberIndices are untouched. Every existing sharp or natural name maps to the same index as before, so existing tests that compare rawSlot("C"), rawSlot("G"), rawSlot("A") and rawSlot("F#+") keep their values. The only observable difference for current callers is that ten names which used to yield -1 or null now resolve.

I also update the comments that would otherwise go stale. The BY_NAME javadoc says it is built from NOTE_ORDER alone, the indexToName javadoc should now say it gives the sharp spelling, and the class javadoc should mention that flat spellings are accepted on lookup.

A test should pin down that for every index where FLAT_ORDER is non-null, nameToIndex of the flat name equals nameToIndex of the sharp name, and that rawSlot and rowCol agree between the two spellings. It should check that naturals have no alias, so indexToFlatName(6) is "C". It should check that "Cb", "B#" and lower-case "bb" still give -1. canonicalName should round-trip every name in flatOrder() back to order() at the same position, and flatOrder() should have 24 elements with "Gb" first and "F+" last. Finally, indexToFlatName(-1) and indexToFlatName(24) should both be null, matching indexToName.

@@ -9,6 +9,9 @@
 /**
  * The 24 pitches of the instrument's note strip in canonical order, with their names, container
  * slots, chest positions and sounds.
+ *
+ * <p>Names are canonically spelled with sharps. Wherever a name is looked up, the five black
+ * keys of each octave are also accepted in their flat spelling (Bb for A#, Eb+ for D#+).
  */
 public final class Notes {
 
@@ -26,6 +29,17 @@
             "C", "C#", "D", "D#", "E", "F",
             "F#+", "G+", "G#+", "A+", "A#+", "B+",
             "C+", "C#+", "D+", "D#+", "E+", "F+"
+    };
+
+    /**
+     * Flat spellings parallel to NOTE_ORDER, null where the pitch is a natural. Each names the
+     * same tile as its sharp counterpart: Gb is F#, Bb+ is A#+. Must be declared before BY_NAME.
+     */
+    private static final String[] FLAT_ORDER = {
+            "Gb", null, "Ab", null, "Bb", null,
+            null, "Db", null, "Eb", null, null,
+            "Gb+", null, "Ab+", null, "Bb+", null,
+            null, "Db+", null, "Eb+", null, null
     };
 
     /** Largest valid pitch index. */
@@ -54,8 +68,8 @@
     };
 
     /**
-     * Built once from NOTE_ORDER, so a name and its index always agree. The copy cannot be
-     * modified.
+     * Built once from NOTE_ORDER and FLAT_ORDER, so a name in either spelling and its index always
+     * agree. The copy cannot be modified.
      */
     private static final Map<String, Integer> BY_NAME = buildIndex();
 
@@ -63,6 +77,10 @@
         final Map<String, Integer> m = new HashMap<>(48);
         // Names are unique, so no entry is overwritten.
         for (int i = 0; i < NOTE_ORDER.length; i++) m.put(NOTE_ORDER[i], i);
+        // Flat spellings never coincide with a sharp or natural name, so they only add entries.
+        for (int i = 0; i < FLAT_ORDER.length; i++) {
+            if (FLAT_ORDER[i] != null) m.put(FLAT_ORDER[i], i);
+        }
         return Map.copyOf(m);
     }
 
@@ -76,28 +94,54 @@
         return List.of(NOTE_ORDER);
     }
 
-    /** 0-based index of a pitch name, or -1. */
+    /** The immutable order in flat spelling, Gb to F+. Naturals keep their plain names. */
+    public static List<String> flatOrder() {
+        final String[] out = new String[NOTE_ORDER.length];
+        for (int i = 0; i < out.length; i++) out[i] = indexToFlatName(i);
+        return List.of(out);
+    }
+
+    /** 0-based index of a pitch name in sharp or flat spelling, or -1. */
     public static int nameToIndex(String name) {
         // Map.copyOf maps reject null keys on lookup, so null is caught before the get.
         final Integer i = name == null ? null : BY_NAME.get(name);
         return i == null ? -1 : i;
     }
 
-    /** Pitch name for a valid index, or null out of range. */
+    /** Canonical (sharp) pitch name for a valid index, or null out of range. */
     public static String indexToName(int idx) {
         // Every index-based accessor bounds-checks like this, so an out-of-range index never
         // throws.
         return (idx >= 0 && idx <= MAX_IDX) ? NOTE_ORDER[idx] : null;
     }
 
-    /** {row,column} for a pitch, or null for an unknown pitch. */
+    /**
+     * Canonical (sharp) spelling of a pitch name given in either spelling, or null for an unknown
+     * pitch. For example "Bb" gives "A#" and "C" gives "C".
+     */
+    public static String canonicalName(String name) {
+        // indexToName turns the -1 of an unknown name into null.
+        return indexToName(nameToIndex(name));
+    }
+
+    /**
+     * Flat spelling for a valid index, the plain name where the pitch is a natural, or null out of
+     * range. For example index 4 gives "Bb" and index 6 gives "C".
+     */
+    public static String indexToFlatName(int idx) {
+        if (idx < 0 || idx > MAX_IDX) return null;
+        final String flat = FLAT_ORDER[idx];
+        return flat == null ? NOTE_ORDER[idx] : flat;
+    }
+
+    /** {row,column} for a pitch in either spelling, or null for an unknown pitch. */
     public static int[] rowCol(String name) {
         final int idx = nameToIndex(name);
         // The row is cloned so callers cannot alter the shared table.
         return idx < 0 ? null : ROW_COL[idx].clone();
     }
 
-    /** Raw vanilla container slot for a pitch, or -1 for an unknown pitch. */
+    /** Raw vanilla container slot for a pitch in either spelling, or -1 for an unknown pitch. */
     public static int rawSlot(String name) {
         return rawSlot(nameToIndex(name));
     }
